The extras on a Gamebase error can only be read back as a raw Object or as a String. Any value that is not a String comes back as an empty string. This includes numbers and booleans taken from the server's "extras" JSON. Callers that need a count, a flag or a timestamp must cast and parse it themselves. The transactionId, which is lifted to the JSON root, has no direct accessor either. Callers should be able to read extras as int, long, double or boolean with a fallback value, read the transactionId directly, and get a read-only view of all extras.

Today the class keeps its extras in a plain `Map<String, Object>` that is created lazily. There are two read paths. `getExtra(key)` returns whatever Object was stored, or null when the map was never created. `getExtraString(key)` casts the value to String, and any failure in that cast is caught and turned into "". That makes `getExtraString` safe, but it also makes it useless for anything that is not already a String.

Values arrive in the map from two directions. Code elsewhere in the program calls `putExtra` itself. The WebSocket paths store "trackingTime" as a string built from `System.currentTimeMillis()`, so a millisecond timestamp sits in the map as text. The other direction is `from(jsonString)`, which passes the "extras" object through `JsonUtil.toMap` and merges the result with `putExtras`. That conversion probably keeps JSON numbers and booleans as Integer, Long, Double and Boolean rather than strings. So any numeric or boolean field the server sends inside "extras" is invisible to `getExtraString` and only reachable through a raw cast on the result of `getExtra`.

Take an example. A server error carries `"extras": {"retryCount": 3, "banned": true}`. After `from`, `getExtraString("retryCount")` returns "" because the Integer fails the String cast, and `getExtraString("banned")` also returns "". A caller who wants the 3 has to write `(Integer) e.getExtra("retryCount")`, handle null, and guess whether it might be a Long instead. The "trackingTime" case is the reverse. It is a String holding "1700000000000", so a caller wanting a long must call `Long.parseLong` and catch the failure.

I want typed getters that take a key and a default value: `getExtraInt`, `getExtraLong`, `getExtraDouble` and `getExtraBoolean`. Each one accepts both shapes a value can have in this map: the boxed type from JSON parsing and the textual form from `putExtra`. A default parameter fits better than returning a boxed null, because the existing accessors already lean on fallbacks: `getExtraString` returns "" and `getDetailCode` returns 0. An explicit default lets each caller pick a fallback that cannot be confused with a real value.

The numeric getters share one private static helper, `toNumber`. It returns a Number as it stands. It trims a String and tries `Long.parseLong` first so that large integers such as timestamps keep full precision, then falls back to `Double.parseDouble`. A blank string, an unparseable string, any other type and null all map to null, and the getter turns null into the default. I reject NaN and infinities that come out of the string-parsing step, since "NaN" or "Infinity" in an extra is almost certainly not meant as a number and would become 0 or a clamped value through `longValue()`. A Number that was put in directly still passes through untouched. That is the caller's own value, and `getExtraDouble` should hand it back as is.

`getExtraInt` needs one more guard. Going through `longValue()` and a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` means "3000000000" yields the default instead of wrapping to a negative int. Fractional values truncate, so an extra of 2.7 reads as 2 through the int and long getters and as 2.7 through the double getter. I state that truncation in the javadoc so it is not a surprise.

`getExtraBoolean` gets its own small logic rather than a shared helper. A Boolean value is returned as it is. A String counts only when it is "true" or "false", ignoring case and surrounding whitespace. Anything else, including numbers like 1 or 0, returns the default. I considered treating non-zero numbers as true, but nothing in the error format suggests the server encodes flags that way, and guessing would hide a wrongly typed field.

The transactionId deserves a dedicated accessor. `from` copies the root-level "transactionId" into the extras map, and `toJson` pulls any key matching it case-insensitively back out to the root. So the field round-trips, but callers can only reach it by knowing the private key name and calling `getExtraString` with it. `getTransactionId()` simply delegates to `getExtraString(JSON_KEY_TRANSACTION_ID)`. It therefore returns "" when the key is absent, and also when someone stored a non-String under it, which matches the existing string accessor.

I also want a way to see all extras at once, for logging or for forwarding them into an analytics payload. Returning `mExtras` itself would let callers change the exception behind `putExtra`'s back, or see a null when nothing was ever put. `getExtras()` returns `Collections.emptyMap()` when the map was never created, and otherwise an unmodifiable view over a fresh `HashMap` copy. The copy keeps later `putExtra` calls from showing through a view a caller is holding. This needs `java.util.Collections` imported next to the existing `HashMap` and `Map` imports.

None of this changes what existing code sees. `getExtra`, `getExtraString`, `putExtra` and `putExtras` keep their behaviour. `toJson` and `from` are untouched, so the JSON format exchanged with the server and the handling of "transactionId" at the root stay exactly as they are. Call sites that build exceptions with the various constructors, read `code` and `cause`, or call `putExtra("trackingTime", ...)` compile and behave the same. The only documentation change on old code is one line in the `getExtraString` javadoc pointing readers to the typed getters. Its existing statement that non-String values come back as "" remains true.

Take the earlier example again under the new code. With extras {"retryCount": 3, "banned": true, "trackingTime": "1700000000000"}, `getExtraInt("retryCount", 0)` returns 3. `getExtraBoolean("banned", false)` returns true. `getExtraLong("trackingTime", -1L)` parses the text and returns 1700000000000. `getExtraInt("trackingTime", -1)` returns -1, because that value is outside the int range. `getExtraString("retryCount")` still returns "". For an exception with no extras at all, every typed getter returns its default, `getExtras()` returns an empty map, and `getTransactionId()` returns "".

Tests should pin down several things. Boxed Integer, Long and Double values read through every numeric getter. Numeric strings with surrounding whitespace parse. Blank, non-numeric, "NaN" and "Infinity" strings fall back to the default. The int getter rejects out-of-range values instead of wrapping, and truncates fractions. The boolean getter accepts "TRUE" and " false " but returns the default for "yes" and for 1. For `getExtras()`, one test checks that putting into the returned map throws UnsupportedOperationException, and another checks that a `putExtra` after the call does not appear in the map already returned. A round-trip test should build an error with `from` on JSON that carries a root "transactionId" and numeric extras, then check `getTransactionId()` and the typed getters on the result.

@@ -5,6 +5,7 @@
 import com.pridalio.android.gamebase.base.common.ThrowableJson;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -217,6 +218,16 @@
     }
 
     /**
+     * 에러에 포함된 transactionId 값
+     * json 의 최상위 transactionId 는 from() 에서 extras 로 옮겨진다.
+     *
+     * @return transactionId 값, 없거나 String 이 아니면 공백
+     */
+    public String getTransactionId() {
+        return getExtraString(JSON_KEY_TRANSACTION_ID);
+    }
+
+    /**
      * Extras 에 들어가 있는 Object 를 반환
      *
      * @param key 조회하고자 하는 Key 값
@@ -230,7 +241,21 @@
     }
 
     /**
+     * Extras 전체를 읽기 전용 Map 으로 반환
+     * 반환된 Map 은 복사본이므로 이후의 putExtra 는 반영되지 않는다.
+     *
+     * @return Extras 의 읽기 전용 복사본, 값이 없으면 빈 Map
+     */
+    public Map<String, Object> getExtras() {
+        if (mExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(mExtras));
+    }
+
+    /**
      * Extras 에 들어가 있는 String 을 반환
+     * 숫자나 boolean 값은 getExtraInt, getExtraLong, getExtraDouble, getExtraBoolean 으로 조회한다.
      *
      * @param key 조회하고자 하는 Key 값
      * @return key 에 해당하는 String 값, 값이 없으면 공백, 또는 Extras 에 들어있는 value 가 String 이 아닌 경우 공백
@@ -250,6 +275,80 @@
     }
 
     /**
+     * Extras 에 들어가 있는 값을 int 로 반환
+     * Number 는 그대로 변환하고(소수점 이하는 버림), 숫자 형식의 String 은 파싱한다.
+     *
+     * @param key          조회하고자 하는 Key 값
+     * @param defaultValue 값이 없거나, 숫자가 아니거나, int 범위를 벗어날 때 반환할 값
+     * @return key 에 해당하는 int 값
+     */
+    public int getExtraInt(final String key, final int defaultValue) {
+        final Number number = toNumber(getExtra(key));
+        if (number == null) {
+            return defaultValue;
+        }
+
+        final long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Extras 에 들어가 있는 값을 long 으로 반환
+     * Number 는 그대로 변환하고(소수점 이하는 버림), 숫자 형식의 String 은 파싱한다.
+     *
+     * @param key          조회하고자 하는 Key 값
+     * @param defaultValue 값이 없거나 숫자로 변환할 수 없을 때 반환할 값
+     * @return key 에 해당하는 long 값
+     */
+    public long getExtraLong(final String key, final long defaultValue) {
+        final Number number = toNumber(getExtra(key));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    /**
+     * Extras 에 들어가 있는 값을 double 로 반환
+     * Number 는 그대로 변환하고, 숫자 형식의 String 은 파싱한다.
+     *
+     * @param key          조회하고자 하는 Key 값
+     * @param defaultValue 값이 없거나 숫자로 변환할 수 없을 때 반환할 값
+     * @return key 에 해당하는 double 값
+     */
+    public double getExtraDouble(final String key, final double defaultValue) {
+        final Number number = toNumber(getExtra(key));
+        return number != null ? number.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Extras 에 들어가 있는 값을 boolean 으로 반환
+     * Boolean 은 그대로, String 은 대소문자 구분 없이 "true" 또는 "false" 인 경우에만 변환한다.
+     *
+     * @param key          조회하고자 하는 Key 값
+     * @param defaultValue 값이 없거나 boolean 으로 변환할 수 없을 때 반환할 값
+     * @return key 에 해당하는 boolean 값
+     */
+    public boolean getExtraBoolean(final String key, final boolean defaultValue) {
+        final Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * extras 에 (key, value) 를 add 한다.
      *
      * @param key   extras 의 key
@@ -277,6 +376,44 @@
         // extras must not be null, because HashMap.putAll throws NullPointerException on null.
         // Existing keys are overwritten.
         mExtras.putAll(extras);
+    }
+
+    /**
+     * Extras 의 값을 Number 로 변환한다.
+     * String 은 정수로 먼저 파싱하고, 실패하면 실수로 파싱한다. NaN, Infinity 문자열은 변환하지 않는다.
+     *
+     * @param value 변환할 값
+     * @return 변환된 Number, 변환할 수 없으면 null
+     */
+    private static Number toNumber(final Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        final String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            // 정수가 아니면 실수로 다시 파싱한다.
+        }
+
+        try {
+            final double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
